Sharing an image from the game is fragile. If the path cannot be decoded, the code still creates an empty image entry in the device gallery. It then fails while writing, and that entry is left behind. If writing fails partway, the half-written entry also stays and is never removed. An encoder that reports failure without throwing is ignored, so a broken file can still be offered to the share chooser. PNG screenshots are always re-encoded as JPEG and lose their transparency. Sharing should keep PNGs as PNGs, leave nothing behind when it fails, and open the chooser only for a complete image.

Today shareImage decodes the file twice. The first pass only reads the bounds, and the size it finds picks an inSampleSize for a box 800 wide by 480 high. The second pass decodes the pixels. After that the method builds a SEND intent typed image/jpeg and inserts a MediaStore row with title "title" and mime type image/jpeg. Inside a single try it opens an output stream on the new row, compresses the bitmap as JPEG at quality 100, and closes the stream. Any exception is printed and the method returns. On success the bitmap is recycled, the row's uri goes into EXTRA_STREAM, and a chooser titled "Share Image" starts. The caller is the UI-thread ActionRunnable, which passes its first string argument straight through, so every path the native side supplies reaches this code unchecked.

The first weakness is the order of operations. Nothing checks whether either decode worked before the MediaStore row is inserted. Take a path that does not exist. The bounds pass leaves no positive width or height (probably -1 for both). Neither size is above its limit, so inSampleSize stays 1 and the full decode returns null. The row is still inserted and the stream still opens, and only then does bitmap.compress throw a NullPointerException. It is caught and printed. Because the method returns early, an empty image row stays in the gallery, and a user who shares a few times from a broken path collects empty entries.

The second weakness is that the try block mixes up the steps that can fail. If openOutputStream succeeds and compress throws, stream.close() is skipped, so the stream leaks. The bitmap is also never recycled on that path, because recycle comes after the try. The boolean result of compress is ignored, so an encoder that gives up without throwing still leads to the chooser with a truncated file. The existing comment says a null insert makes openOutputStream fail. That does happen, but it runs through an exception meant for other problems, and it is hard to see that this is the intended handling.

The third weakness is the format. The intent type, the row's mime type and the compress format are all hard-wired to JPEG. JPEG has no alpha channel, so a PNG with transparent areas loses them when it is re-encoded, usually turning black. The bounds pass already tells us the source type through options.outMimeType, so the information is free. We just never look at it.

My plan keeps the bounds pass and the sample-size rule exactly as they are. Right after the sizes are read, I stop when either of them is not positive, print a short line naming the path, and return before anything is created. At the same point I derive the output format from outMimeType. If it is "image/png", the copy is written as PNG with mime type image/png. Every other value, including null, keeps today's JPEG path and image/jpeg. JPEG sources therefore behave as before, and only PNG sources change, which is the change the task asks for.

After the full decode I add a second null check with the same message, because the pixel decode can still fail even when the bounds pass worked, for example if the file changes in between. Only a real bitmap goes on to be stored.

I move storing into a private helper, storeSharedImage, placed at the end of the class. It takes the bitmap, the compress format and the mime type, and returns the row's uri, or null if the copy could not be stored. It fills the ContentValues the same way as today, with "title" kept and only mime_type following the chosen format. A null insert now gets its own printed line and returns at once instead of going through an exception. The stream is opened in a try. compress runs only on a non-null stream, and its boolean result is kept as the outcome. The close moves into a finally so it always runs. A close that throws an IOException counts as a failed write, because the file may be short. If the outcome is false, the row is deleted through a second small helper that wraps ContentResolver.delete in its own catch. That way a provider that refuses the delete cannot turn a cleanup into a crash on the UI thread.

Back in shareImage, the bitmap is recycled right after the helper returns, whether storing succeeded or not, so the failure paths no longer hold the decoded pixels. If the uri is null the method returns without starting anything. Otherwise it builds the SEND intent with the chosen mime type, puts the uri in as EXTRA_STREAM, and starts the chooser with the same title as before.

I considered other approaches and rejected them. Writing to a private cache file and sharing it through a FileProvider would avoid the gallery entirely. It would need provider configuration outside this class, and it would change where shared images end up. Copying the original file's bytes unchanged would keep any format, but it would skip the downscaling that the sample-size block exists to do. Adding WEBP or other targets would widen the change beyond the transparency problem. PNG and JPEG cover what a game screenshot realistically is.

Here is how two example inputs come out. For a path that does not exist, the present lines insert a row, fail in compress, print a NullPointerException and leave the empty row. The new lines print "shareImage: cannot decode" with the path and return before any insert, so nothing appears in the gallery and no chooser opens. For a 1600 by 960 PNG with a transparent border, both ratios round to 2, so inSampleSize is 2 under both versions and the decoded bitmap is 800 by 480. Today that becomes a JPEG row shared as image/jpeg with the border filled in. With the new lines it is written as PNG, the row says image/png, the intent type is image/png, and the border stays transparent.

Some edge cases need care. A JPEG source gives outMimeType "image/jpeg" and follows the old path, with quality 100 and the same mime type everywhere. A file whose type the decoder cannot name gives a null outMimeType, and the string comparison is written with the literal first, so null safely means JPEG. The quality argument stays 100 for both formats, since PNG ignores it. The row title stays "title", so anything that looks rows up by that title behaves as before. The failure messages go to System.err like the existing exception output, which keeps the file's single way of reporting errors.

Two imports are needed: ContentResolver, to hold the resolver once in the helper, and IOException, for the catch around close. Two comments need mending. The one describing the shared copy as always JPEG moves into the helper's header and now describes the format choice. The one about a null insert failing inside openOutputStream goes away, since that case is now handled explicitly. The sample-size comments and the power-of-two note remain true and stay as they are.

Callers see no signature change. shareImage still takes a path, returns nothing, and still runs on the UI thread through ActionRunnable. The visible differences are three. No gallery row is left behind after a failed share. A PNG is shared as image/png. A write that the encoder reports as failed no longer opens the chooser.

A test, probably under Robolectric with a shadowed content resolver, should check four things. A missing path performs no insert and starts no activity. A PNG source leads to a row and an intent with type image/png. A JPEG source still gives image/jpeg. A stream or compress failure deletes the inserted row and starts no chooser.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -144,6 +146,16 @@
         BitmapFactory.decodeFile(imagePath, options);
         final int outHeight = options.outHeight;
         final int outWidth = options.outWidth;
+        // A missing, unreadable or non-image file gives no positive size. Nothing is written to
+        // MediaStore and no chooser opens for such a path.
+        if (outHeight <= 0 || outWidth <= 0) {
+            System.err.println("shareImage: cannot decode " + imagePath);
+            return;
+        }
+        // PNG sources stay PNG so transparent pixels are kept; any other type is shared as JPEG.
+        final boolean png = "image/png".equals(options.outMimeType);
+        final Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final String mimeType = png ? "image/png" : "image/jpeg";
         int inSampleSize = 1;
         // The bound is 800 wide by 480 high, and the smaller of the two rounded ratios wins. An
         // image 2400 by 960 gives ratios 3 and 2, so inSampleSize is 2; 900 by 500 rounds both
@@ -162,26 +174,20 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // The pixel decode can still fail after the bounds were read, for example when the file
+        // changes in between; nothing is shared then.
+        if (bitmap == null) {
+            System.err.println("shareImage: cannot decode " + imagePath);
+            return;
+        }
+        // The bitmap is released whether or not the copy could be stored.
+        final Uri uri = storeSharedImage(bitmap, format, mimeType);
+        bitmap.recycle();
+        if (uri == null) {
+            return;
+        }
         final Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("image/jpeg");
-        // The shared copy is a new MediaStore image row titled "title", written as JPEG at quality
-        // 100 and passed to the chooser as EXTRA_STREAM.
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put("title", "title");
-        contentValues.put("mime_type", "image/jpeg");
-        // The insert can return null, so openOutputStream fails; the exception is logged and nothing
-        // is shared.
-        final Uri uri = MainActivity.instance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        try {
-            final OutputStream stream = MainActivity.instance.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
-        }
-        catch (Exception ex) {
-            System.err.println(ex.toString());
-            return;
-        }
-        bitmap.recycle();
+        intent.setType(mimeType);
         intent.putExtra("android.intent.extra.STREAM", uri);
         MainActivity.instance.startActivity(Intent.createChooser(intent, "Share Image"));
     }
@@ -264,4 +270,59 @@
         }
         new DatePickerDialog(MainActivity.instance, new DateSetListener(separator), year, month, day).show();
     }
+    
+    // Writes the bitmap for shareImage into a new MediaStore image row titled "title" with the
+    // given mime type, at quality 100 (PNG ignores the quality). Returns the row's uri, or null
+    // when the row cannot be created or filled; a row that was created but not completely written
+    // is deleted again so no empty image is left in the gallery.
+    private static Uri storeSharedImage(final Bitmap bitmap, final Bitmap.CompressFormat format, final String mimeType) {
+        final ContentResolver resolver = MainActivity.instance.getContentResolver();
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("title", "title");
+        contentValues.put("mime_type", mimeType);
+        final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            System.err.println("shareImage: cannot create a MediaStore image");
+            return null;
+        }
+        OutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = resolver.openOutputStream(uri);
+            // compress reports false instead of throwing when it cannot encode the bitmap.
+            if (stream != null) {
+                written = bitmap.compress(format, 100, stream);
+            }
+        }
+        catch (Exception ex) {
+            System.err.println(ex.toString());
+        }
+        finally {
+            // A failed close can leave the file short, so it counts as a failed write.
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException ex) {
+                    System.err.println(ex.toString());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            discardSharedImage(resolver, uri);
+            return null;
+        }
+        return uri;
+    }
+    
+    // Removes a MediaStore row that storeSharedImage created but could not fill.
+    private static void discardSharedImage(final ContentResolver resolver, final Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        }
+        catch (Exception ex) {
+            System.err.println(ex.toString());
+        }
+    }
 }
